Interception in RequestInterceptor is all or nothing. While it is on, every resource a page asks for can be answered from the cache or the provider, and the only way to get one fresh from the WebView is to switch interception off for everything.

Let the app exempt resources by the leading part of their URL. An exempt URL must be loaded by the WebView itself, even if a cached copy exists. Exemptions can be added, withdrawn singly or all dropped while the app runs. An empty one is refused. With none registered, nothing changes.

The only control over whether a request is answered is `enabled`, one boolean that starts as true and applies to the whole instance. Nothing beside it speaks about individual URLs. Once a request gets past the early `return null`, `shouldInterceptRequest` fetches the interceptor and asks `WebResourceCache` for the URL, and no line there lets the app say that this particular URL should be left alone.

That matters because the cache comes first, as the header comment says, with the interceptor after it. A resource that has to be current, or a section of a site under test, gets the stored response for as long as one exists. The app's remedy is to turn `enabled` off, which also gives up the benefit for every other resource on the page. What is missing is something between those two extremes.

I want a set of URL prefixes that the app registers and that `shouldInterceptRequest` consults before it does anything else with the URL. If the URL starts with one of them, the method returns null. The header comment already defines a null result as letting the WebView load the resource itself, so I need no new kind of result. `InterceptFeature` returns this method's result straight through, so the signature stays as it is and that call compiles and behaves as before.

The position of the check is the important choice. Placed after the cache lookup, it would only hold back the interceptor, and a stored copy would still win, which is exactly the case that needs solving. I therefore put it ahead of `getInterceptor()` as well. The header says the interceptor is built lazily and only once, and an exempt request has no use for it, so it should not be what triggers that construction.

I considered matching on the host instead. That would mean parsing each URL, and it would be too coarse for an app that wants to exempt one directory while keeping the rest of the same site cached. Regular expressions would cover more, but they cost more per request and are easy to get subtly wrong. A plain `startsWith` handles a whole site and a single directory alike, and it is simple to explain in the method comment.

The price of plain text matching is that it knows nothing about URL structure. Take the prefix `file:///android_asset/live` without a trailing slash: it also covers `file:///android_asset/lively.js`. The same happens with host names that continue past the registered text. I prefer to document this and advise ending with a slash, because silently appending one would break prefixes that deliberately stop in the middle of a file name. The comparison is also case-sensitive. The WebView probably hands over schemes and hosts in lower case, so callers should register them that way, and the comment says the match is case-sensitive.

A concrete case: suppose the cache holds a response for `file:///android_asset/live/app.js`. Under the present lines, `WebResourceCache.getInstance().get(url)` finds that response, and by the order in the header comment it is the answer. With `file:///android_asset/live/` registered, `isBypassed` returns true on that prefix and the method returns null before the cache is asked. For `file:///android_asset/main/app.js` the loop finds no match, `isBypassed` returns false, and the request goes on to the same lookup as today.

Empty values need care at both ends. Every string starts with the empty string, so registering one would quietly disable interception altogether. `addBypassPrefix` refuses a null or empty prefix and returns false, since `setEnabled(false)` already exists for that purpose. A null or empty URL, on the other hand, is never treated as exempt, so it goes on to the cache lookup exactly as it does now. `isBypassed` makes that test before it calls `startsWith`, which would fail on null.

Threading decides the collection. The platform calls this kind of hook away from the main thread, while the app will most likely change its exemptions from the main thread. A plain `ArrayList` could throw in the middle of a loop if a prefix were added at that moment. `CopyOnWriteArrayList` gives each loop a stable snapshot and suits a short list that is read on every request and rarely changed. Its `addIfAbsent` also keeps duplicates out in one atomic step, so a single removal really does withdraw a prefix. A request already past the check finishes under the old rules, which is acceptable.

Removal has one subtlety. If both `file:///android_asset/` and `file:///android_asset/live/` are registered, withdrawing the longer one changes nothing for files in the live directory, because the shorter one still covers them. That follows naturally from independent prefixes, and I say so in the comment on `removeBypassPrefix`. `clearBypassPrefixes` gives a simple way back to full interception. It is useful because the interceptor is a singleton and exemptions would otherwise outlive the screen that set them.

A test should put a response in the cache, register a matching prefix and expect null, then remove the prefix and expect the cached response again. It should also check that a URL outside the prefix is still answered, that an empty prefix returns false and exempts nothing, that adding the same prefix twice returns true and then false, and that clearing restores everything. Each test has to clear the prefixes afterwards, since the shared instance carries them over. The header comment needs one more sentence as well, because its account of the lookup order no longer holds for exempt URLs.

@@ -2,7 +2,8 @@
  * Singleton that answers WebView resource requests. It looks up the shared WebResourceCache by URL
  * first, then a CachedInterceptor built lazily from the resource provider. A null result lets the
  * WebView load the resource itself. The provider must be set before the first non-cached request,
- * because the interceptor is built once and is not rebuilt later.
+ * because the interceptor is built once and is not rebuilt later. URLs that start with a registered
+ * bypass prefix skip both lookups and are always left to the WebView.
  */
 package app.webx.intercept;
 
@@ -16,12 +17,17 @@
 import app.web.resource.ResourceProvider;
 import app.web.webx.cache.WebResourceCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 请求拦截
  */
 public class RequestInterceptor {
 
     public boolean enabled = true;
+
+    // Read for every request, possibly on a WebView thread, while the app may be changing it.
+    private final CopyOnWriteArrayList<String> bypassPrefixes = new CopyOnWriteArrayList<>();
 
     public boolean debugLog = false;
 
@@ -60,6 +66,38 @@
         return enabled;
     }
 
+    /**
+     * Leaves every URL that starts with the given prefix to the WebView, even if a cached copy
+     * exists. The match is a plain, case-sensitive text comparison, so end a host or directory
+     * with a slash to keep longer names out. Takes effect from the next request.
+     *
+     * @return false if the prefix is empty or already registered
+     */
+    public boolean addBypassPrefix(@Nullable String prefix) {
+        // An empty prefix would match every URL; setEnabled(false) is the switch for that.
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return bypassPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Puts URLs with the given prefix back under interception, unless another registered prefix
+     * still covers them.
+     *
+     * @return false if the prefix was not registered
+     */
+    public boolean removeBypassPrefix(@Nullable String prefix) {
+        return bypassPrefixes.remove(prefix);
+    }
+
+    /**
+     * Withdraws all prefixes, so that every URL is under interception again.
+     */
+    public void clearBypassPrefixes() {
+        bypassPrefixes.clear();
+    }
+
     public void setLogger(GeckoLogger logger) {
         this.logger = logger;
     }
@@ -71,6 +109,11 @@
     public WebResourceResponse shouldInterceptRequest(@Nullable WebView view, @Nullable String url) {
         // When disabled, no request is answered, not even a cached one.
         if (!enabled) {
+            return null;
+        }
+
+        // Checked before the lookups, so that not even a cached copy can answer.
+        if (isBypassed(url)) {
             return null;
         }
 
@@ -95,6 +138,22 @@
         return response;
     }
 
+    /**
+     * Whether the URL starts with a registered bypass prefix. A null or empty URL never does.
+     */
+    private boolean isBypassed(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        for (String prefix : bypassPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InstanceHolder {
 
         public static final RequestInterceptor INSTANCE = new RequestInterceptor();
